The comic reader fails silently. If the intent carries no content index, or names a pending item that is gone, the reader sits on the loading screen, or crashes on a missing extras bundle. An exception while polling or attaching the views ends loading with no log and no message. Closing to the inventory swallows every error, so the reader may not close at all. The auto page dialog quietly ignores out-of-range values such as 15. Each failure should be logged and explained to the user, and the reader should close cleanly or let the user correct the input.

The reader has several paths where a failure either vanishes or leaves the user stuck, and they all come from the same habit: empty catch blocks and no check on inputs that may be missing. I want each failure to be reported once, in the log and on screen, and then to lead to a sensible state.

Start with onCreate. On a fresh start it calls intent.getExtras().getLong( "CONTENT_INDEX" ) directly. If the reader is started without extras, that is a NullPointerException in onCreate. If extras exist but hold no CONTENT_INDEX, getLong returns 0, and takePendingItem probably returns null for an index it does not hold. Then content is null, and the poll calls WeStoreApp.instance.startComicLoad( null ) on every pass for as long as WeStoreApp.comicSource stays null. The user sees the loading layout forever. I check for missing extras or a missing key, and then for a null pending item, and in each case I close the reader with a message that says the file is not given or cannot be found.

Closing from onCreate has a trap. onDestroy calls toast.cancel() before System.gc(), and toast is only assigned further down in onCreate, after the message 4 is scheduled. If I return early, onDestroy could cancel a null toast on the first reader instance. So I move the Toast.makeText call up, right after contentStore is fetched. Nothing between the old and new positions uses the toast, so this is safe, and I note in a comment why it comes first.

Next is the poll. Its catch block is empty, and the comment says plainly that an exception ends polling because nothing reposts. From the user's side this is the worst outcome: the loading layout stays up, there is no log, and the Back key does nothing because comicSession is still null. Now the catch logs the exception and closes the reader with "만화를 불러오지 못했습니다." I also fix the comment that describes this.

There is a second path to an endless poll, on recreation. content stays null by design after a recreation, and the poll relies on WeStoreApp.comicSource surviving. If that shared state is lost, probably because the process was killed and restored, source is null and content is null. The poll would then call startComicLoad( null ) every 100 ms forever. When both are null there is nothing the poll can ever load, so I close with a message asking the user to open the comic again, and I return before the repost. The return sits inside the try, so the later postDelayed is skipped and no chain continues.

All of these exits share the same logic: log, stop the poll, tell the user and finish. So I give them one private helper that takes the message and an optional exception. It calls Log.e with the message and the throwable; a null throwable is fine there. It removes any queued pollForContent, returns at once if the activity is already finishing, and otherwise shows a long toast and calls finish(). The isFinishing check matters: if the poll fails and a queued message 5 then also fails, the user should see one message, not two. I chose finish() over message 1 on purpose. Message 1 tries to rebuild an inventory entry from content, which may be the very thing that is missing. Finishing also lets onDestroy run its isFinishing branch, which clears WeStoreApp.comicSource and comicController. A broken half-loaded source is then not handed to the next reader.

Message 5 runs loadComic() with no protection. loadComic reads WeStoreApp.comicController again rather than using the controller the poll found. If that field is cleared between the poll and the message, or if attachViews or showCurrent throw, the exception escapes handleMessage and the app crashes. I wrap the call and send failures to the same helper with "만화를 화면에 표시하지 못했습니다." I keep the isDestroyed guard as it is.

Message 1 has the opposite problem. Everything is inside one try with an empty catch, and finish() is the last statement in that try. If building the parent FileItem throws, for example because getFile() or getParentFile() gives null, the inventory never starts and the reader never finishes. The user pressed Back twice or chose 닫기 and nothing happens. I split the steps. Registering the parent folder gets its own try and a warning log. A null parent is logged and simply leaves out CONTENT_INDEX, which the inventory already has to handle for a recreated reader, where content is null. startActivity gets its own try, with an error log and a short toast. finish() then runs in every case, so a close request always closes. I put braces around the case body so that the Intent local does not leak into the scope of the other cases.

The auto page dialog is the error-message half of the work. Its trace comment describes the current behaviour. "15" and "-3" fall through both branches, change nothing and start no timer, and the dialog is dismissed with no feedback. Opening the dialog has already set autoPageDialogShown, which stopped any running timer. So a typo like 15 silently turns off auto paging that was running at, say, 5 seconds. "abc" shows "정수만 입력 됩니다." and then leaves sec at 0, which sets autoPageSeconds to 0. Bad input therefore switches the feature off. The message is also inaccurate, because "2.7" is accepted through the float fallback.

For the dialog I make invalid input recoverable. An unparseable entry shows a message saying only numbers are accepted and that 0 turns auto paging off. The entry is then selected and the action is consumed by returning true, so the dialog and keyboard stay up and the current setting is kept. An out-of-range value shows the allowed range together with the value that was entered, and behaves the same way. autoPageDialogShown stays true while the dialog is still open, which matches its meaning. It is cleared as before on the success path, just before message 3.

Concrete values help. "15" today dismisses the dialog, leaves autoPageSeconds at its old value and sends no message 3, so auto paging stays stopped. With the change, a toast reads "설정 가능 범위는 1초 ~ 10초 입니다. (입력 : 15초)" and the dialog stays open with "15" selected. "abc" today shows the old toast and sets autoPageSeconds to 0. With the change, autoPageSeconds keeps its value and the user can retype. "2.7" still becomes 2 and starts the timer, "0" still switches auto paging off, and "-0.5" still truncates to 0 and switches it off. The empty entry keeps its existing restart behaviour.

I deliberately leave some things alone. I add no timeout to the poll, because large archives may legitimately take long to open, and there is no failure flag on the source to check. I also leave the menu handlers alone. onCreateOptionsMenu already refuses to build a menu before loading, so they are not a silent-failure path in the same sense.

A test should pin the new exits. Starting the activity without extras, or with a CONTENT_INDEX that has no pending item, should finish it rather than throw. An existing Robolectric test drives onCreateOptionsMenu before loading and expects false, and that still holds because comicController stays null. Whether its setup intent names a real pending item still has to be checked. A dialog case should show that "15" and "abc" leave autoPageSeconds unchanged and keep the dialog showing, while "3" sets it to 3.

@@ -153,9 +153,9 @@
 							try
 							{
 								// Traces: "3" gives 3 and starts the timer. "2.7" fails here and
-								// becomes 2 below. "abc" fails both parses, shows a toast, and
-								// leaves sec at 0, which turns auto paging off. "15" and "-3"
-								// change nothing and start no timer.
+								// becomes 2 below. "0" turns auto paging off. "abc", "15" and "-3"
+								// are rejected with a toast that names the problem; the dialog stays
+								// open and the current setting is kept.
 								sec = Integer.parseInt( str );
 							}
 							catch( Exception e )
@@ -170,7 +170,11 @@
 								}
 								catch( Exception ee )
 								{
-									Toast.makeText( CommicActivity.this, "정수만 입력 됩니다.", Toast.LENGTH_SHORT ).show();
+									// Consuming the action keeps the dialog and keyboard up, so the
+									// entry can be corrected in place.
+									Toast.makeText( CommicActivity.this, "숫자만 입력 됩니다. (0 : 자동 넘기기 해제)", Toast.LENGTH_SHORT ).show();
+									editValue.selectAll();
+									return true;
 								}
 							}
 							if( sec == 0 )
@@ -181,6 +185,12 @@
 							{
 								goAutomatic = true;
 								autoPageSeconds = sec;
+							}
+							else
+							{
+								Toast.makeText( CommicActivity.this, "설정 가능 범위는 1초 ~ 10초 입니다. (입력 : " + sec + "초)", Toast.LENGTH_SHORT ).show();
+								editValue.selectAll();
+								return true;
 							}
 						}
 						// An empty entry restarts the timer with the current value. If that value
@@ -220,27 +230,49 @@
 									// same way this activity received its content through
 									// CONTENT_INDEX.
 									case 1:
+									{
+										// Each step fails on its own: a parent folder that cannot be
+										// registered only drops CONTENT_INDEX, and an inventory that
+										// cannot be started is reported. The reader closes in every
+										// case, so a close request never leaves the user stuck.
+										Intent intent = new Intent( CommicActivity.this, InventoryActivity.class );
+										intent.putExtra( "VIEW_ID", 1 );
+										intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+										if( content != null )
+										{
+											try
+											{
+												File parent = content.getFile().getParentFile();
+												if( parent != null )
+												{
+													FileItem item = new FileItem( contentStore.getAttributeStore(), content.getCategory(), parent );
+													long index = contentStore.addPendingItem( item );
+													intent.putExtra( "CONTENT_INDEX", index );
+												}
+												else
+												{
+													Log.w( "CommicActivity", "No parent folder for " + content.getFile() );
+												}
+											}
+											catch( Exception e )
+											{
+												Log.w( "CommicActivity", "Could not register the parent folder", e );
+											}
+										}
+
 										try
 										{
-											Intent intent = new Intent( CommicActivity.this, InventoryActivity.class );
-											intent.putExtra( "VIEW_ID", 1 );
-											intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-											if( content != null )
-											{
-												File parent = content.getFile().getParentFile();
-												FileItem item = new FileItem( contentStore.getAttributeStore(), content.getCategory(), parent );
-												long index = contentStore.addPendingItem( item );
-												intent.putExtra( "CONTENT_INDEX", index );
-											}
-
 											startActivity( intent );
-											finish();
 										}
 										catch( Exception e )
 										{
+											Log.e( "CommicActivity", "Could not open the inventory", e );
+											Toast.makeText( CommicActivity.this, "보관함을 열지 못했습니다.", Toast.LENGTH_SHORT ).show();
 										}
+										finish();
 										break;
+									}
 									case 2:
 										// Type 0 shows the page only when flipForward reports a
 										// move; type 1 lets goNext do both.
@@ -296,9 +328,20 @@
 										handler.post( pollForContent );
 										break;
 									case 5:
-										// A destroyed activity attaches nothing to its views.
+										// A destroyed activity attaches nothing to its views. A failure
+										// while attaching closes the reader with a message instead of
+										// crashing it.
 										if( !isDestroyed() )
-											loadComic();
+										{
+											try
+											{
+												loadComic();
+											}
+											catch( Exception e )
+											{
+												abortLoading( "만화를 화면에 표시하지 못했습니다.", e );
+											}
+										}
 									}
 								}
 							};
@@ -338,6 +381,22 @@
 	public void hideLoading()
 	{
 		prepareLoadLayout.setVisibility( LinearLayout.INVISIBLE );
+	}
+
+	/**
+	 * Ends a load that cannot succeed. The cause goes to the log, polling stops, and the user sees
+	 * the message before the reader closes, instead of being left on the loading screen. Finishing
+	 * lets onDestroy clear the shared source and controller. A second call while finishing only
+	 * logs, so one failure shows one message.
+	 */
+	private void abortLoading( String message, Exception e )
+	{
+		Log.e( "CommicActivity", message, e );
+		handler.removeCallbacks( pollForContent );
+		if( isFinishing() )
+			return;
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+		finish();
 	}
 
 	// Polls every 100 ms until the archive and its pages are ready.
@@ -354,11 +413,20 @@
 													ArchivePageSource source = WeStoreApp.comicSource;
 													// Each pass moves one step: create the source, wait
 													// until it is opened, start the controller, wait
-													// until it is prepared. An exception ends polling
-													// because nothing reposts, and so does a destroyed
-													// activity after its pass.
+													// until it is prepared. An exception ends polling and
+													// closes the reader with a message; a destroyed
+													// activity stops after its pass.
 													if( source == null )
 													{
+														// With no content there is nothing to load. This
+														// happens when the activity is recreated after the
+														// shared source was lost, and polling would
+														// otherwise never end.
+														if( content == null )
+														{
+															abortLoading( "만화 정보를 잃었습니다. 다시 열어 주세요.", null );
+															return;
+														}
 														// This call repeats on every pass for as long as
 														// WeStoreApp.comicSource stays null.
 														WeStoreApp.instance.startComicLoad( content );
@@ -391,6 +459,7 @@
 												}
 												catch( Exception e )
 												{
+													abortLoading( "만화를 불러오지 못했습니다.", e );
 												}
 											}
 										};
@@ -511,20 +580,33 @@
 		divideImageToggleButton = (ToggleButton) findViewById( R.id.divideImageToggleButton );
 		rightDirectionToggleButton = (ToggleButton) findViewById( R.id.rightDirectionToggleButton );
 		contentStore = FileManager.getInstance();
+		// Created before anything can abort, because onDestroy cancels it.
+		toast = Toast.makeText( this, null, Toast.LENGTH_SHORT );
 
 		// On recreation nothing is taken from the pending store. The poll then relies on the
-		// shared source and controller that onSaveInstanceState kept.
+		// shared source and controller that onSaveInstanceState kept. A fresh start whose intent
+		// names no pending item, or names one that is gone, closes the reader with a message.
 		if( savedInstanceState == null )
 		{
 			Intent intent = getIntent();
 			contentStore = FileManager.getInstance();
-			content = contentStore.takePendingItem( intent.getExtras().getLong( "CONTENT_INDEX" ) );
+			Bundle extras = intent.getExtras();
+			if( extras == null || !extras.containsKey( "CONTENT_INDEX" ) )
+			{
+				abortLoading( "열 파일이 지정되지 않았습니다.", null );
+				return;
+			}
+			content = contentStore.takePendingItem( extras.getLong( "CONTENT_INDEX" ) );
+			if( content == null )
+			{
+				abortLoading( "열 파일을 찾을 수 없습니다.", null );
+				return;
+			}
 		}
 
 		comicView.setComicActivity( this );
 		// Polling starts through message 4 after 100 ms rather than directly from onCreate.
 		handler.sendEmptyMessageDelayed( 4, 100 );
-		toast = Toast.makeText( this, null, Toast.LENGTH_SHORT );
 		// The divide button opens this menu on a click as well as on a long press.
 		registerForContextMenu( divideImageToggleButton );
 
